The deep link definitions list every action name, search filter value and query parameter key the customer app understands, but they give no way to ask whether an incoming string is one of them. The comment on the actions even advises looking strings up by value, and only the pay filters can be checked that way today. Code that receives a link has to keep its own list, which can drift from this one. Each of the three groups should be able to answer whether a string belongs to it. Existing names and values must stay as they are.

The header says what this code is: string constants in three nested objects, with nothing that parses or routes links, and one precomputed set as the only member that is not a const val. That set is QUAMERA_PAY_FILTERS, and it can answer a question about a raw string. The rest of the constants can only be compared against one at a time.

That is awkward for deep links, because the string arrives from outside and the question usually runs from value to meaning. The comment on Action says that values mix hyphens, underscores and one dot, that several names do not match their values, and that a reader should look a string up by its value. That is sound advice, but Action offers nothing to do the lookup with. A person can search the source; code cannot.

The probable result is that any receiver wanting to tell a known action from a mistyped or newer one falls to the else branch of a long when, or keeps a private list. A private list goes stale as soon as an action is added here. The place that owns the constants is the right place to own the list of them.

So I give each object one set of all its values: ALL_ACTIONS, ALL_FILTERS and ALL_KEYS. This follows the form already present, since QUAMERA_PAY_FILTERS is a plain setOf over constants, meant for a membership test. A reader who knows that one knows the others, and the claim that nothing here parses or routes stays true.

I consider turning the actions into an enum, which would give enumeration for free. It would change the type behind every existing name, though, and a const val String can stand in an annotation argument where an enum's property cannot. Anything that passes these names as strings would have to change too. That is far too much disruption for a membership question.

Collecting the constants by reflection is the other tempting route, because nobody would have to maintain a list. It makes the result depend on field names and modifiers surviving the build, and it costs work at start-up on a phone. A written-out list is dull, but it is checked by the compiler: a misspelt or deleted constant fails to build. What the compiler does not catch is a new constant that is left out, so the comment on CustomerDeepLinks now says that a new constant has to go into its group's set as well.

I also leave out a helper such as an isKnown function. The in operator on a set already reads well, and a set can be iterated or intersected too, which a test or a filter parser may want.

Take the string "card_management". Under the present lines it equals Action.CARD_MANAGEMENT, and that comparison is all that can be asked; there is no expression in Action that says whether an arbitrary string is an action. Under the new lines, "card_management" in Action.ALL_ACTIONS is true, while "card-management" in Action.ALL_ACTIONS is false, because the separator is part of the value and no entry is spelled that way. The match is exact, with no trimming and no folding of case, and I want that: a lenient test would accept strings that an equality check later on then fails to handle.

The filters need a little more care, because the pay spellings are already grouped. I build ALL_FILTERS from the other four filters plus QUAMERA_PAY_FILTERS instead of repeating the three names, so a further pay spelling added to the existing set reaches both. For "has_special_offers", the present set answers false, correctly, since it is not a pay filter, and nothing else can be asked. ALL_FILTERS answers true for it, and true for the value of ACCEPT_QUAMERA_PAY_CASHBACK as well. QUAMERA_PAY_FILTERS itself keeps its three members and its meaning.

Order of declaration matters in that object. Properties of a Kotlin object are initialised from top to bottom, so ALL_FILTERS has to sit below QUAMERA_PAY_FILTERS; above it, the sum would read a property that is not yet initialised, which the compiler rejects. In Action and Query the sets depend only on const vals, so their position is a matter of taste, and I put them last.

ALL_KEYS deserves a caution about meaning. "category_id" and "date_end" are in it, but a link may well carry other parameters, for tracking for instance, and still be perfectly good. The set says whether a key is defined here, and nothing about which keys an action needs or whether a link is valid. I keep the comment on it to that, because tying keys to actions would be a guess from this code.

The header has to change, since it speaks of one precomputed set and there are now four. Its remark about inlining also gains a twist. Constants are copied into the code that uses them, whereas the sets are read at run time. If a value changed and some module were not rebuilt, that module would hold the old string and find it missing from the new set. The remedy is the one the header already gives, recompiling, but it is worth saying that the sets behave differently.

Tests should pin down completeness first: in a JVM unit test, collect the static String fields of each nested object and compare them with its set, which gives 53 actions, 7 filters and 15 keys. Reflection is harmless there, and it covers exactly the omission the compiler misses. Because a set swallows duplicates, comparing the number of fields with the size of the set also shows that no two constants in a group share a value. Beyond that, one case for a wrong separator, one for a wrong letter case, and one asserting that ALL_FILTERS contains all of QUAMERA_PAY_FILTERS are enough. Nothing existing changes name, type or value, so present callers should need no change.

@@ -1,18 +1,24 @@
 /*
  * Holds only string constants, grouped into three nested objects: action names, query parameter
  * keys and search listing filter values. Nothing here parses or routes links. The only state is
- * these constants plus one precomputed set. Every member except that set is a const val, which the
- * compiler inlines at each use site, so code using a changed value must be recompiled to see it.
+ * these constants plus four precomputed sets: one per group with all of its values, and
+ * QUAMERA_PAY_FILTERS. Every member except those sets is a const val, which the compiler inlines at
+ * each use site, so code using a changed value must be recompiled to see it. The sets are read at
+ * run time, so code that was not recompiled may hold an old value that its set no longer contains.
  */
 package net.quamera.customer.deeplink.definitions
 
 /**
  * Defines basic data for Deep Links Customer App processes - actions, query params keys and search listing filters.
+ *
+ * Each group ends with a set of all its values, for checking a string that comes from outside. A new
+ * constant has to be added to the set of its group as well, the compiler does not notice a missing one.
  */
 object CustomerDeepLinks {
     /**
      * Values mix hyphens, underscores and one dot, and several names do not match their values, so
-     * look a string up by its value rather than guessing it from a name.
+     * look a string up by its value rather than guessing it from a name. [ALL_ACTIONS] answers
+     * whether a string is an action at all.
      */
     object Action {
         const val OPEN = "open"
@@ -85,6 +91,65 @@
         const val ADD_BUSINESS_TO_FAVOURITES = "add_business_to_favourites"
         const val ADD_PAYMENT_METHOD = "add_payment_method"
         const val CARD_MANAGEMENT = "card_management"
+
+        /**
+         * Every action above. Matching is exact, so a different separator or letter case is not found.
+         */
+        val ALL_ACTIONS = setOf(
+            OPEN,
+            BASE_CUSTOMER_APP,
+            SHOW_APPOINTMENT,
+            SHOW_APPOINTMENT_DETAIL_FOR_QUAMERA_PAY,
+            APPOINTMENT_LIVE_ACTIVITY_QUAMERA_PAY,
+            APPOINTMENT_LIVE_ACTIVITY_TIPS,
+            IN_APP_CHAT,
+            IN_APP_CHAT_PUSH,
+            SHOW_BOOKING,
+            WAITLIST_NOTIFICATION,
+            WAITLIST_JOIN,
+            LOYALTY_CARDS,
+            GIFT_CARDS,
+            SHOW_BUSINESSES,
+            SHOW_BUSINESSES_NETWORK,
+            SHOW_BUSINESS,
+            SHOW_BUSINESS_WITH_APPOINTMENT_SECRET,
+            SHOW_BUSINESS_WITH_TIME_SLOT,
+            SHOW_BUSINESS_WITH_TIME_SLOT_NO_ATTRIBUTION,
+            SHOW_BUSINESS_NO_ATTRIBUTION,
+            SELECTED_FOR_YOU,
+            LCM_SELECTED_FOR_YOU,
+            BOOKING,
+            QUAMERA_PAY_LISTING,
+            REVIEWS,
+            ADD_REVIEW,
+            REFERRAL,
+            QUAMERA_GIFT_CARD_CONFIGURATION,
+            QUAMERA_GIFT_CARD_WALLET,
+            QUAMERA_GIFT_CARDS_MARKETING_SCREEN,
+            QUAMERA_CLUB_INVITATION,
+            QUAMERA_CLUB_DASHBOARD,
+            SEARCH,
+            SEARCH_CATEGORY,
+            SEARCH_TREATMENT,
+            SEARCH_LISTING,
+            CUSTOM_FORM_SIGN_UP,
+            SUGGEST_NEW_BUSINESS,
+            PRIVACY_AGREEMENTS,
+            FAMILY_AND_FRIENDS,
+            FAMILY_AND_FRIENDS_ADD_MEMBER,
+            PUSH_NO_SHOW_CONFIRMATION,
+            CHANGE_BOOKING,
+            CANCEL_BOOKING,
+            PUSH_TRANSACTION_CALL_FOR_PAYMENT,
+            MY_BOOKINGS,
+            STANDALONE_TIP_APPOINTMENT,
+            PUSH_SHOW_BUSINESS,
+            CHANGE_PASSWORD,
+            CLAIM_VOUCHER,
+            ADD_BUSINESS_TO_FAVOURITES,
+            ADD_PAYMENT_METHOD,
+            CARD_MANAGEMENT
+        )
     }
 
     object SearchListingFilter {
@@ -109,6 +174,16 @@
             ACCEPT_QUAMERA_PAY_REGULAR,
             ACCEPT_QUAMERA_PAY_CASHBACK
         )
+
+        /**
+         * Every filter above. Must stay below QUAMERA_PAY_FILTERS, which has to be initialised first.
+         */
+        val ALL_FILTERS = setOf(
+            HAS_SPECIAL_OFFERS,
+            HAS_ONLINE_SERVICES,
+            HAS_TRAVELING_SERVICES,
+            ACCEPT_QUAMERA_GIFT_CARDS
+        ) + QUAMERA_PAY_FILTERS
     }
 
     /**
@@ -138,5 +213,26 @@
          */
         const val DATE_END = "date_end"
         const val CATEGORY_ID = "category_id"
+
+        /**
+         * Every key above. It does not say which keys an action needs or whether a link is valid.
+         */
+        val ALL_KEYS = setOf(
+            UID,
+            SECRET,
+            DATE_START,
+            SEARCH_QUERY,
+            FILTERS,
+            SORT_ORDER,
+            LOCATION_ID,
+            STAFFER_ID,
+            TREATMENT_ID,
+            APPOINTMENT_UID,
+            APPOINTMENT_TIME,
+            CUSTOMER_EMAIL,
+            CUSTOMER_PHONE,
+            DATE_END,
+            CATEGORY_ID
+        )
     }
 }
